The handler for configuration broadcasts spells out, inline, the change types that each of three components follows. Three of those types, `SDKEnabled` and the two data collection ignore lists, are written out twice: once for `DataCollectionManager` and once for `DynamicDataManager`. Whoever adds or removes a type that concerns both managers must remember to touch both lists, and a miss would go unnoticed. State the common types once, and make it easy to read which component follows what. Each component must still be registered for exactly the same types, in the same order as today.

The registration part of `onReceive` does two jobs at once. It declares which change types each component follows, and it calls `changeRegistrar.register` for `TSEventsManager`, `DataCollectionManager` and `DynamicDataManager` in turn. The declarations take up most of the space: `deviceLITEChanges` alone lists ten entries before its `register` call appears. The three calls that are the real work of the handler are hard to pick out between them.

The duplication is the more serious part. `SDKEnabled`, `DeviceEventDataCollectionIgnoreList` and `SdkDeviceDataCollectionIgnoreList` open both `deviceLITEChanges` and `deviceFULLChanges`. A comment already explains that both managers are registered for those keys, but nothing in the code ties the two copies together. If a fourth common type is added to only one list, the code still compiles and the other manager is simply never registered for it. The local names do not help a reader either, because the list called FULL has four entries while the one called LITE has ten.

I want the common types in a single place, with each manager's list built from them plus its own additions. The companion object is empty today, so it is a natural home for these declarations and no new type is needed. I add four private functions there: `sharedCollectionChanges`, `bufferChanges`, `deviceDataChanges` and `dynamicDataChanges`. The shared function returns an array, and the two manager functions spread it at the front of their `arrayListOf` call. `onReceive` then holds one `register` call per component, each under its existing comment.

Private properties in the companion would look slightly simpler, but I prefer functions for two reasons. First, every broadcast builds fresh lists today, and I have not checked whether `register` keeps or modifies the list it receives. With functions each call still gets its own list, so that question does not matter. Second, a property would be initialised when the class loads, outside the `try` in `onReceive`. With functions the lists are still built inside that `try`, where a `Throwable` is caught.

I also considered joining the shared types with the plus operator. That yields a `List` rather than an `ArrayList`, and the parameter type of `register` would have to be checked first. Spreading an array into `arrayListOf` keeps the argument an `ArrayList`, as it is now. Folding the three `register` calls into a loop or a helper would need the common listener type by name, which these lines never mention, and it would save little once each call fits on one line. Giving both managers one merged list is not an option, because it would register `DynamicDataManager` for root-detection types such as `SuPathsList`, which it does not follow today.

Order needs a little care. The shared types are the first three entries of both existing lists, in the same sequence, so spreading them first reproduces each list exactly. For `DataCollectionManager`, the present code passes ten entries that start with `SDKEnabled` and end with `StaticDataInterval`. The new code passes three shared entries followed by seven of its own, which are the same ten in the same positions. For `DynamicDataManager`, the present list is the three common types and then `ViewsIgnoreList`, and the new list is those same four. The buffer list remains `BufferSize` followed by `BufferInterval`.

The sequence of calls stays as it is too. The local `ts` disappears because `TSEventsManager.getInstance(context)` can be passed directly as the `listener` argument. Kotlin evaluates arguments in the order they are written, so the buffer list is still built before the instance is fetched, and that instance is still fetched before its `register` call runs. The other two singletons are already obtained inside their own `register` calls, each after the preceding registration has finished, and that does not change.

Nothing moves for callers. `RiskIdCore` creates the receiver with `ConfigurationDataListenerBR()` and registers it with an intent filter, and the constructor is untouched. The companion object keeps its visibility, and its new members are private, so the class exposes nothing new. The comment about the overlapping keys moves from the handler to the shared function, where it can also tell the next maintainer where a common type belongs. The file header gets one sentence that points to the companion object.

A test should pin down what `register` receives, not the private functions. It would send a `configurationUpdated` intent with a change list through `onReceive`, capture the three `list` arguments and compare them, order included, with the two, ten and four types above. It should also check that the listeners arrive in the order `TSEventsManager`, `DataCollectionManager`, `DynamicDataManager`. The registrar is constructed inside the handler and the listeners are singletons, so such a test probably needs a mocking library that can intercept both.

@@ -5,6 +5,7 @@
  * TSEventsManager for buffer size and interval, DataCollectionManager for device and
  * root-detection settings, and DynamicDataManager for its own settings. Any exception thrown along
  * the way is caught and logged, so the receiver itself never throws.
+ * The change types that each component follows are declared in the companion object.
  */
 package com.obridex.accountprotection.collection.configuration.broadcasts
 
@@ -45,33 +46,13 @@
                     // registrations below, which run in this order.
                     val changeRegistrar = ChangeRegistrar(changeList)
                     // register - buffer size & buffer interval
-                    val bufferConfigurationChanges = arrayListOf(ConfigKeys.ChangeType.BufferSize, ConfigKeys.ChangeType.BufferInterval)
-                    val ts = TSEventsManager.getInstance(context)
-                    changeRegistrar.register(context, list = bufferConfigurationChanges, listener = ts)
+                    changeRegistrar.register(context, list = bufferChanges(), listener = TSEventsManager.getInstance(context))
 
                     // register - device data collection
-                    val deviceLITEChanges = arrayListOf(
-                            ConfigKeys.ChangeType.SDKEnabled,
-                            ConfigKeys.ChangeType.DeviceEventDataCollectionIgnoreList,
-                            ConfigKeys.ChangeType.SdkDeviceDataCollectionIgnoreList,
-                            ConfigKeys.ChangeType.SuPathsList,
-                            ConfigKeys.ChangeType.DangerousPropertiesList,
-                            ConfigKeys.ChangeType.DangerousAppsList,
-                            ConfigKeys.ChangeType.ReadOnlyPathsList,
-                            ConfigKeys.ChangeType.RootAppsList,
-                            ConfigKeys.ChangeType.RootCloakAppsList,
-                            ConfigKeys.ChangeType.StaticDataInterval)
-                    // SDKEnabled and both ignore lists appear in this list and also in the dynamic
-                    // list below, so both managers are registered for those keys.
-                    changeRegistrar.register(context, list = deviceLITEChanges, listener = DataCollectionManager.getInstance(context))
+                    changeRegistrar.register(context, list = deviceDataChanges(), listener = DataCollectionManager.getInstance(context))
 
                     // register - dynamic data collection
-                    val deviceFULLChanges = arrayListOf(
-                            ConfigKeys.ChangeType.SDKEnabled,
-                            ConfigKeys.ChangeType.DeviceEventDataCollectionIgnoreList,
-                            ConfigKeys.ChangeType.SdkDeviceDataCollectionIgnoreList,
-                            ConfigKeys.ChangeType.ViewsIgnoreList)
-                    changeRegistrar.register(context, list = deviceFULLChanges, listener = DynamicDataManager.getInstance(context))
+                    changeRegistrar.register(context, list = dynamicDataChanges(), listener = DynamicDataManager.getInstance(context))
                 }
             }
         } catch (t: Throwable) {
@@ -83,5 +64,34 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Followed by both DataCollectionManager and DynamicDataManager. A change type that
+        // concerns both managers belongs here, not in the separate lists below.
+        private fun sharedCollectionChanges() = arrayOf(
+                ConfigKeys.ChangeType.SDKEnabled,
+                ConfigKeys.ChangeType.DeviceEventDataCollectionIgnoreList,
+                ConfigKeys.ChangeType.SdkDeviceDataCollectionIgnoreList)
+
+        // Followed by TSEventsManager.
+        private fun bufferChanges() = arrayListOf(
+                ConfigKeys.ChangeType.BufferSize,
+                ConfigKeys.ChangeType.BufferInterval)
+
+        // Followed by DataCollectionManager.
+        private fun deviceDataChanges() = arrayListOf(
+                *sharedCollectionChanges(),
+                ConfigKeys.ChangeType.SuPathsList,
+                ConfigKeys.ChangeType.DangerousPropertiesList,
+                ConfigKeys.ChangeType.DangerousAppsList,
+                ConfigKeys.ChangeType.ReadOnlyPathsList,
+                ConfigKeys.ChangeType.RootAppsList,
+                ConfigKeys.ChangeType.RootCloakAppsList,
+                ConfigKeys.ChangeType.StaticDataInterval)
+
+        // Followed by DynamicDataManager.
+        private fun dynamicDataChanges() = arrayListOf(
+                *sharedCollectionChanges(),
+                ConfigKeys.ChangeType.ViewsIgnoreList)
+    }
 }
